The level-history test is named as if it proves the records come newest first, but nothing checks the order of the records' times. The rows helper removes every time before comparing, so the checks only see reason and points in list order. A screen that listed the same three records oldest first, or showed a row with no time, would still pass. Both histories should be checked: each row carries a time, and no time is later than the one above it. An empty history should show no times at all.

Today `rows` reads the text of the `history_prlv` list and strips each record's time with the regex `"[-0-9]{10} [:0-9]{8}\\|"`. It keeps only strings like "reason|+points|". That choice is sensible, because the times depend on when the server data was made. The cost is that the time part of every row is never looked at. The first test's name ends in "NewestFirst", and the file header says the checks compare "only the reason and the signed points, in list order". So nothing behind the name's claim is actually checked. Order is only checked against a fixed string, which pins the sequence of reasons but not that the sequence runs from newest to oldest.

I want the times kept, not compared literally. I plan to pull them out with the same pattern, now with a capture group around the time, and check two things. First, the number of times equals the expected row count, so no row is missing its time. Second, each time is not later than the one before it. I will hoist the regex into a `Pattern` constant named `TIME`, and both `rows` and a new `times` helper will use it. That way the part that is stripped and the part that is checked can never drift apart. `rows` keeps its output exactly. `TIME.matcher(...).replaceAll("")` removes the same text as `String.replaceAll` with the old regex, because the added group does not change what matches.

I could parse the times with a date formatter, but the pattern already forces a fixed width. Ten characters of digits and dashes, then a space, then eight of digits and colons, fit a zero-padded "yyyy-MM-dd HH:mm:ss". For fixed-width, zero-padded, big-endian fields, string order is time order. So `compareTo(...) >= 0` between neighbours is enough, and I avoid bringing in a date library. Equal times pass, since two records can share a second and "newest first" does not forbid ties.

Here is a made-up example. Suppose the list text were "2017-03-02 10:00:00|评论商品赠送等级积分|+71|2017-03-05 09:00:00|订单完成赠送消费积分|+0|…". Today `rows` gives "评论商品赠送等级积分|+71|订单完成赠送消费积分|+0|…", and the test passes. With the new check, `times` gives ["2017-03-02 10:00:00", "2017-03-05 09:00:00", …], and "2017-03-02 10:00:00".compareTo("2017-03-05 09:00:00") is negative. So the assertion fails with the message "2017-03-02 10:00:00 before 2017-03-05 09:00:00". If the order is reversed, every comparison is positive and it passes.

The count check covers a subtler case. If one row's time were empty or badly formatted, the regex would not strip it. `rows` would then differ from the expected string anyway, so that case is partly covered already. But if a row appeared with no time and no leftover text, only the count would catch it. Both histories hold three records, going by the expected strings, so the count is 3 for type 1 and for type 2.

The empty-history case needs one extra assertion: `times(none)` must be empty. That goes beside the existing `assertEquals("", rows(none))`, and I will extend that line's comment to say there are no times either. I will use `assertTrue` on `isEmpty()` rather than the ordering helper with a count of 0, which reads more plainly.

Other things that need updating are the imports (`assertTrue`, `ArrayList`, `List`, `Matcher`, `Pattern`) and the file header comment. The header currently says the checks compare only reason and points, which becomes false. The comment above the old regex in `rows` moves to the constant, since it describes the pattern. `texts`, `waitFor` and `settle` are probably helpers from `AppTestBase`. They are used here exactly as before.

No existing assertion is dropped or loosened. The expected row strings, titles and no-data visibility checks all stay. The new checks run after `waitFor(() -> !rows(history).isEmpty())`, so the list is already filled when the times are read. The type-2 history gets the same ordering check as type 1, so the consumption screen's order is pinned too.

@@ -1,13 +1,15 @@
 /*
  * Logs in directly, puts the history type in the application's shared values and builds the
- * history screen, which reads that type. rows strips each record's time, so the checks compare
- * only the reason and the signed points, in list order. Type 1 gives the level history and type 2
- * the consumption history. An account with no records must show the no-data view.
+ * history screen, which reads that type. rows strips each record's time, so those checks compare
+ * only the reason and the signed points, in list order. The times are checked on their own: every
+ * row has one, and none is later than the row above it. Type 1 gives the level history and type 2
+ * the consumption history. An account with no records must show the no-data view and no times.
  */
 package com.melrolio.app.javashop.activity;
 
 import static com.melrolio.app.javashop.activity.JiFenActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PTS-7: the level or consumption point history. Nothing in the app opens the screen (nor puts its
@@ -37,11 +44,34 @@
         return history;
     }
 
+    // A row's time: ten characters of digits and dashes, a space, and eight characters of digits
+    // and colons, along with the | after them. The time itself is the first group.
+    private static final Pattern TIME = Pattern.compile("([-0-9]{10} [:0-9]{8})\\|");
+
     /** The rows as "reason|+points|", without their times. */
     private static String rows(PointHistroyActivity history) {
-        // The pattern removes ten characters of digits and dashes, a space, and eight characters
-        // of digits and colons, along with the | after them.
-        return texts(history.findViewById(R.id.history_prlv)).replaceAll("[-0-9]{10} [:0-9]{8}\\|", "");
+        return TIME.matcher(texts(history.findViewById(R.id.history_prlv))).replaceAll("");
+    }
+
+    /** The rows' times, in list order. */
+    private static List<String> times(PointHistroyActivity history) {
+        Matcher matcher = TIME.matcher(texts(history.findViewById(R.id.history_prlv)));
+        List<String> times = new ArrayList<>();
+        while (matcher.find()) {
+            times.add(matcher.group(1));
+        }
+        return times;
+    }
+
+    /** Checks that there is one time per row and that no time is later than the one above it. */
+    private static void assertNewestFirst(PointHistroyActivity history, int count) {
+        List<String> times = times(history);
+        assertEquals(count, times.size());
+        // The times are zero-padded with the largest unit first, so string order is time order.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     @Test
@@ -52,6 +82,7 @@
         // The same three records appear in both histories, and each shows only its own type's
         // points, so the other records read +0.
         assertEquals("评论商品赠送等级积分|+71|订单完成赠送消费积分|+0|订单完成赠送等级积分|+129|", rows(history));
+        assertNewestFirst(history, 3);
         assertEquals(View.GONE, history.findViewById(R.id.noData_tv).getVisibility());
     }
 
@@ -61,10 +92,13 @@
         waitFor(() -> !rows(history).isEmpty());
         assertEquals("消费积分", text(history, R.id.title_tv));
         assertEquals("评论商品赠送等级积分|+0|订单完成赠送消费积分|+120|订单完成赠送等级积分|+0|", rows(history));
+        assertNewestFirst(history, 3);
 
         PointHistroyActivity none = history("lisi", "654321", 1);
         waitFor(() -> none.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
-        // An empty history leaves no rows at all, so the stripped text is empty.
+        // An empty history leaves no rows at all, so the stripped text is empty and there are no
+        // times either.
         assertEquals("", rows(none));
+        assertTrue(times(none).isEmpty());
     }
 }
